The secondary-structure dialog shows its results only as drawings, labels and a disabled table. None of it can be selected or copied. To put a hairpin, a dimer or the run and repeat list of a primer pair or probe into a lab notebook, report or mail, users have to retype it or take a screenshot.

The dialog should offer a way to copy everything it shows to the clipboard as plain text. That means the accession number, the sequences, and every tab's structures with their ΔG, plus the runs and repeats. Oligo naming (sense/antisense or wild/mutant) and "Not Found." cases should match what is on screen.

The dialog is built once in the constructor. The upper panel holds JLabels with the accession number and the 5'–3' sequences of the oligos that are present. Five tabs follow. Hairpin, dimer and cross-dimer tabs come from `structures`, which gives each structure a titled panel holding a ΔG label and a `StructurePanel` drawing of the alignment. Runs and repeats come from `stretches`, which fills a JTable and then calls `table.setEnabled(false)`. The only buttons are OK and Help.

Every way of getting the results out of the dialog is closed. JLabels cannot be selected. The structure drawing is a custom panel, so nothing in it can be copied as text. The disabled JTable does not take a selection, so even the usual copy keystroke of a table does nothing.

For a tool whose output ends up in lab records, this is a real gap. The user's only option is a screenshot, and from a screenshot the alignment cannot be pasted into anything.

What I want is a Copy button next to OK and Help. It puts one plain-text report of the whole dialog on the system clipboard. The report must say exactly what the dialog says. It uses the same labels from `MenuBundle`, the same naming of the oligos through `name`, the same skipping of an oligo whose sequence is empty, the same "Not Found." text and the same ΔG formatting.

I considered the cheaper route of re-enabling the table and making the labels selectable text fields. That would only cover the runs and repeats, and a sequence at a time. The hairpins and dimers, which are the most useful part, would stay locked in a drawing. It would also change how the tabs look and behave for everyone. A single report is what a user pasting into a document actually needs, and it leaves the current layout alone apart from one extra button.

The report is built by two helpers that mirror `structures` and `stretches`. `reportStructures` takes a tab key, the title keys and the structures. For each structure it repeats the skip rule `aStructures.length == 2 && itsSecStructure.getSequence(i).length() == 0`, so the single cross dimer is always listed, just as on screen. Then it writes the titled name, followed by either the "Not Found." label or the `DG_UNIT` label with `String.format(Locale.ENGLISH, "%.2f", ...)` and the alignment itself. `reportStretches` writes a header with an empty first column, the location column and the count column, separated by tabs. The rows use the same loop condition and the same division by `aUnit` as the table, so repeats are counted in pairs exactly as the table counts them. When no row at all is written for a tab, the report adds the "Not Found." label. An empty table on screen is self-explanatory, but a bare header in pasted text is not.

I keep the key arrays in the report in step with the ones in `setLayout` by passing the same literal keys. Pulling them into shared constants would touch every `addTab` line for no gain in behaviour. The duplication is small and sits in one file.

Some examples of what comes out. Take a primer pair with sense run list containing {3, 5}: the table today shows a row with the sense run name, 3 and 5, and the report adds the same three values as one tab-separated line under the runs header. For a repeat {7, 6} with a unit of 2, the table shows 7 and 3, and so does the report. For a probe built with kinds {0, 1} and a non-zero probe type, `itsNames` is "Wild" and "Mutant". `name` then rewrites the sense and antisense labels, and the report headings read Wild and Mutant as the tabs do. If there is no hairpin on the anti-sense oligo, the dialog shows "Not Found." under that title and the report writes the title followed by the same label.

Lines end with the platform's line separator, held in a constant. Text pasted into an editor on the platform the user runs on then breaks lines as expected. Alignments probably carry their own line breaks between strands. They are appended as they come from `getAlignment()`, which is what `StructurePanel` receives too, so the report does not reinterpret them.

The clipboard step is a small `copyReport` method. It wraps the text in a `StringSelection` and hands it to the system clipboard through `Toolkit`, with the selection as its own owner. This is standard AWT and needs the imports for `Toolkit` and `StringSelection`, plus `JButton` and `ActionListener` for the new button.

Wiring the button is the delicate part. OK and Help are created and probably listened to by the base dialog, which forwards their events to `actions`. I do not want to depend on how that registration works. The new button therefore gets its own anonymous listener, but that listener only calls `actions(aEvent)`. The dispatch then stays in one place, and `actions` gains a third branch that compares the source with `itsCopyBtn` and calls `copyReport`. The button is created in the constructor after `initializeComponents()` and before `setLayout()`, because `setLayout` adds it to the button panel in front of OK. Its caption is a plain "Copy" literal, in the same way the file already uses plain "Wild" and "Mutant".

Nothing that callers rely on changes. The constructor signature is the same. The probe manager and the primer manager both construct the dialog with a `SecStructure`, a kinds array, a design type, a help file and a title, and both get the same tabs as before. OK and Help behave as before. The report only reads from `itsSecStructure`, so copying has no side effect on the dialog. I also extend the class comment to mention the copy, since it describes what the dialog offers.

A test should build a `SecStructure` with one empty sequence and check that the report does not name that oligo in the hairpin and dimer sections while still listing the cross dimer. It should check that a repeat length of 6 appears as 3, that a missing structure produces the "Not Found." text, and that the wild and mutant names replace sense and antisense for a probe pair. Comparing the ΔG line with the label shown on screen for the same structure would pin down that the Locale.ENGLISH formatting is shared.

@@ -6,7 +6,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -14,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,13 +28,19 @@
 /**
  * Shows the secondary structures of one or two oligos: hairpins, self dimers, their cross dimer,
  * runs and repeats. The upper oligo is shown as the sense one and the free oligo as the
- * anti-sense one, a probe's wild and mutant pair as the wild and the mutant one.
+ * anti-sense one, a probe's wild and mutant pair as the wild and the mutant one. Everything shown
+ * can be copied to the clipboard as plain text.
  */
 public class ViewSecStructDlg extends PAbstractDlg {
 
 	private SecStructure itsSecStructure;
 
 	private String itsHelpFile;
+
+	private static final String NEW_LINE = System.getProperty("line.separator");
+
+	/** copies the whole content of the dialog as text to the clipboard */
+	private JButton itsCopyBtn;
 
 	/** the names of the upper and the free oligo */
 	private String[] itsNames = {MenuBundle.getValue("SENSE"), MenuBundle.getValue("ANTISENSE")};
@@ -50,6 +60,12 @@
 			itsNames = new String[] {"Wild", "Mutant"};
 		}
 		initializeComponents();
+		itsCopyBtn = new JButton("Copy");
+		itsCopyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				actions(aEvent);
+			}
+		});
 		setLayout();
 		pack();
 	}
@@ -77,6 +93,7 @@
 				"ANTISENSE_REPEAT_TABLE_COL"}, "NUMBER_OFPAIRS_COLUMN", new List[] {itsSecStructure.getRepeats(0),
 				itsSecStructure.getRepeats(1)}, 2));
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		btnPanel.add(itsCopyBtn);
 		btnPanel.add(itsOkBtn);
 		btnPanel.add(itsHelpBtn);
 		getContentPane().add(seqPanel, BorderLayout.NORTH);
@@ -137,6 +154,76 @@
 		return new JScrollPane(table);
 	}
 
+	/**
+	 * The whole content of the dialog as plain text: the sequences, then every tab in turn, named
+	 * and worded as on the screen.
+	 */
+	private String report() {
+		StringBuffer text = new StringBuffer();
+		text.append(MenuBundle.getValue("ACCESSIONNUMBER_LABEL")).append(" ").append(itsSecStructure.getAccNo()).append(NEW_LINE);
+		for (int i = 0; i < 2; i++) {
+			if (itsSecStructure.getSequence(i).length() > 0) {
+				text.append(itsNames[i]).append(": 5' ").append(itsSecStructure.getSequence(i)).append(" 3'").append(NEW_LINE);
+			}
+		}
+		reportStructures(text, "HAIRPIN_TAB", new String[] {"SENSEHAIRPIN_COLUMN", "ANTI_SENSEHAIRPIN_COLUMN"},
+				new OligoStructure[] {itsSecStructure.getHairpin(0), itsSecStructure.getHairpin(1)});
+		reportStructures(text, "DIMER_TAB", new String[] {"SENSESELF_DIMER_TBLHEADER", "ANTISENSESELF_DIMER_TBLHEADER"},
+				new OligoStructure[] {itsSecStructure.getSelfDimer(0), itsSecStructure.getSelfDimer(1)});
+		reportStructures(text, "CROSS_DIMER_TAB", new String[] {"CROSS_DIMER_COLUMN"},
+				new OligoStructure[] {itsSecStructure.getCrossDimer()});
+		reportStretches(text, "RUNS_TAB", new String[] {"SENSE_RUN_TABLE_COL", "ANTISENSE_RUN_TABLE_COL"},
+				"NUMBER_OFBASES_COLUMN", new List[] {itsSecStructure.getRuns(0), itsSecStructure.getRuns(1)}, 1);
+		reportStretches(text, "REPEATS_TAB", new String[] {"SENSE_REPEAT_TABLE_COL", "ANTISENSE_REPEAT_TABLE_COL"},
+				"NUMBER_OFPAIRS_COLUMN", new List[] {itsSecStructure.getRepeats(0), itsSecStructure.getRepeats(1)}, 2);
+		return text.toString();
+	}
+
+	/** the structures of one tab as text, skipping an absent oligo as the tab does */
+	private void reportStructures(StringBuffer aText, String aTabKey, String[] aTitleKeys, OligoStructure[] aStructures) {
+		aText.append(NEW_LINE).append(MenuBundle.getValue(aTabKey)).append(NEW_LINE);
+		for (int i = 0; i < aStructures.length; i++) {
+			if (aStructures.length == 2 && itsSecStructure.getSequence(i).length() == 0) {
+				continue;
+			}
+			aText.append(name(aTitleKeys[i], i)).append(NEW_LINE);
+			OligoStructure structure = aStructures[i];
+			if (structure == null || structure.getAlignment().length() == 0) {
+				aText.append(MenuBundle.getValue("NOT_FOUND_LBL")).append(NEW_LINE);
+			} else {
+				aText.append(MenuBundle.getValue("DG_UNIT")).append(": ")
+						.append(String.format(Locale.ENGLISH, "%.2f", new Float(structure.getDeltaG()))).append(NEW_LINE);
+				aText.append(structure.getAlignment()).append(NEW_LINE);
+			}
+		}
+	}
+
+	/** the runs or repeats of one tab as tab separated text, counted in units of aUnit bases */
+	private void reportStretches(StringBuffer aText, String aTabKey, String[] aNameKeys, String aCountKey,
+			List[] aStretches, int aUnit) {
+		aText.append(NEW_LINE).append(MenuBundle.getValue(aTabKey)).append(NEW_LINE);
+		aText.append('\t').append(MenuBundle.getValue("LOCATION_COLUMN")).append('\t')
+				.append(MenuBundle.getValue(aCountKey)).append(NEW_LINE);
+		boolean found = false;
+		for (int i = 0; i < aStretches.length; i++) {
+			for (int j = 0; itsSecStructure.getSequence(i).length() > 0 && j < aStretches[i].size(); j++) {
+				int[] stretch = (int[]) aStretches[i].get(j);
+				aText.append(name(aNameKeys[i], i)).append('\t').append(stretch[0]).append('\t')
+						.append(stretch[1] / aUnit).append(NEW_LINE);
+				found = true;
+			}
+		}
+		if (!found) {
+			aText.append(MenuBundle.getValue("NOT_FOUND_LBL")).append(NEW_LINE);
+		}
+	}
+
+	/** puts the report on the system clipboard, to be pasted into a document or mail */
+	private void copyReport() {
+		StringSelection selection = new StringSelection(report());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
 	/** the label of that key, naming the oligo as this dialog does */
 	private String name(String aKey, int aOligo) {
 		return MenuBundle.getValue(aKey).replace(MenuBundle.getValue(aOligo == 0 ? "SENSE" : "ANTISENSE"), itsNames[aOligo]);
@@ -147,6 +234,8 @@
 			accept();
 		} else if (aEvent.getSource() == itsHelpBtn) {
 			showHelp(itsHelpFile);
+		} else if (aEvent.getSource() == itsCopyBtn) {
+			copyReport();
 		}
 	}
 }
